The navigation tests read some results too early. The shared-link check asks for a short link, runs the main looper once and then uses whatever has arrived. A link that is still being created on another thread fails the test, although nothing is wrong with the app. The push test reads the posted notifications straight after the message is delivered, with the same risk.

Both tests should allow such work a bounded time to finish. If it never finishes, the failure should say what was missing, and an error thrown while creating the link should show up as itself.

The shared-link check starts `createShortLink` in `GlobalScope.launch` on `Dispatchers.Unconfined` and stores the result in a captured variable, `shared`, which starts as null. It then idles the main looper once and casts `shared` to `Result.Success`. That is only correct if the work finishes before its first suspension, or if everything left to do is already queued on the main looper at the moment of that single `idle()` call.

Nothing in the test guarantees either condition. `createShortLink` is called from a coroutine, and creating a short link is probably a request that finishes on a background thread. One call to `idle()` does not wait for other threads. It runs the main looper tasks that are due and returns, so a result that arrives slightly later is missed.

Suppose the link is ready 40 ms after the request, on another thread. Under the present lines `idle()` returns almost at once, `shared` is still null, and the cast throws because null is not a `Result.Success`. The link would have been perfectly good. With the new lines the first check finds the coroutine incomplete, the test sleeps for 10 ms, idles the looper and checks again. After a handful of rounds the coroutine is complete and the link is launched and compared with `PRODUCT`, as intended.

A second fault in the same place concerns exceptions. If `createShortLink` throws, `launch` hands the exception to the uncaught exception handling and `shared` stays null. The test then fails on the cast, which says nothing about the cause. I use `async` instead, because its `Deferred` keeps either the value or the exception. Its `isCompleted` is true in both cases, so the wait ends promptly on a failure too, and `await()` rethrows the exception inside the test. It also removes the variable that one thread may write while another reads it.

The obvious shortcut is to put the whole call in `runBlocking` and drop the looper handling. I decide against it because the test body runs on the main thread. If any step of the link creation posts back to the main looper, a blocked main thread never runs that task and the test hangs. So I first wait with the looper being served, and only then call `runBlocking { pending.await() }`. By that time the coroutine is complete, so the call has nothing left to wait for.

The push test has the same weakness in a smaller form. It calls `onMessageReceived` and then takes `allNotifications.single()`, with no looper turn in between. If the service posts the notification from a coroutine or a handler, the list is still empty and `single()` throws. I do not know that the service works that way, and it may well post synchronously today, but the test should not depend on it. Waiting until the list is non-empty covers both designs. I leave `single()` in place, so two notifications present at that point still fail. Because the looper is idled before the first check, a duplicate that is already queued there is now caught as well.

Since both tests need the same thing, I write one private helper, `awaitOnMain`, which takes a description and a condition. Each round idles the main looper, returns if the condition holds, and otherwise sleeps briefly so that other threads can proceed. The order matters: idling first means that work which is already finished, or only queued on the looper, costs no sleep at all. The fast path therefore stays about as quick as it is now.

The wait must be bounded, or a link that never arrives would hang the whole run. I count attempts rather than compare timestamps, because Robolectric controls the Android clocks and `SystemClock` does not advance while the test sleeps. A deadline based on it might never pass. With 500 attempts and 10 ms between them, the limit is about five seconds of real time, which is generous for work against a local stub. When the attempts run out, the helper throws an `AssertionError` that names what was missing, so a lost notification no longer appears as an exception about an empty list.

The outcome of the shared-link check itself must not become weaker. I keep the cast to `Result.Success`, so a link creation that reports a failure result still fails the test, and the launched link must still reach `PRODUCT`. The explicit type `Result<ShareLink, Failure>` stays too, which means that the cast resolves its type arguments as before. The comments around this code do have to change, because `shared` can no longer be null and the wait is no longer a single idle.

These are tests, so they need no separate test of their own. What they should pin down is unchanged: a shared link opens the product page, and a push message produces exactly one notification. The difference is that a red result now means that one of those statements is false or that the work exceeded the limit, not that a background thread was a little late. Among the imports, `launch` gives way to `async` and `runBlocking`, which come from the coroutine library already in use.

@@ -4,7 +4,9 @@
  * unknown links, a shared short link, a push notification's tap, and the bottom menu. Each
  * expected screen is not written as a class name. The opens helper derives it by running the
  * matching Navigator method from a fresh home activity and reading the activity it starts. Each
- * test gets its own started stub server, which the @After method shuts down.
+ * test gets its own started stub server, which the @After method shuts down. Work that may finish
+ * on another thread, such as creating a short link or posting a notification, is awaited for a
+ * limited time before its result is read.
  */
 package navigation
 
@@ -15,7 +17,8 @@
 import android.os.Looper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 import result.Failure
 import result.Result
@@ -70,16 +73,17 @@
         val productLink = "arenaflowers://product/${server.catalog.products.first().id}"
         assertEquals(PRODUCT, screen(AppStart.launch(productLink)))
 
-        var shared: Result<ShareLink, Failure>? = null
         // The Unconfined dispatcher starts the coroutine on this thread, and it runs until its
-        // first suspension. Idling the main looper below lets any work posted there finish before
-        // shared is read.
-        GlobalScope.launch(Dispatchers.Unconfined) {
-            shared = GlobalContext.get().get<ShortLinkCreator>().createShortLink(ShareLink(productLink, "Roses", null))
+        // first suspension. After that it may resume on any thread, so its end has to be awaited.
+        val pending = GlobalScope.async(Dispatchers.Unconfined) {
+            GlobalContext.get().get<ShortLinkCreator>().createShortLink(ShareLink(productLink, "Roses", null))
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The cast fails if shared is still null or holds an Error, so a short link that was never
-        // created fails the test here.
+        awaitOnMain("The short link") { pending.isCompleted }
+        // The coroutine is complete here, so runBlocking does not hold up the main thread. An
+        // exception thrown while the link was being created is rethrown by await.
+        val shared: Result<ShareLink, Failure> = runBlocking { pending.await() }
+        // The cast fails if shared holds an Error, so a short link that could not be created fails
+        // the test here.
         assertEquals(PRODUCT, screen(AppStart.launch((shared as Result.Success).value.shortLink)))
 
         // An unknown link is expected on the home activity, checked by its literal class name
@@ -103,6 +107,8 @@
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("google.message_id", "m1"); putString("message", "cart") }))
 
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        // The service is free to post the notification after onMessageReceived has returned.
+        awaitOnMain("The notification") { shadowOf(manager).allNotifications.isNotEmpty() }
         // single fails unless exactly one notification is posted. The saved intent is the one its
         // tap would send.
         val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
@@ -123,6 +129,25 @@
             AppStart.awaitNextActivity(home)!!.component!!.shortClassName.substringAfterLast('.')
         }
         assertEquals(listOf(SEARCH, WISHLIST, CART, ACCOUNT, HOME), opened)
+    }
+
+    /**
+     * Idles the main looper repeatedly until done holds. Fails with the name of what is missing if
+     * that does not happen within about five seconds.
+     */
+    private fun awaitOnMain(what: String, done: () -> Boolean) {
+        // Attempts are counted because Robolectric controls the Android clocks, which do not
+        // advance while the test sleeps.
+        val attempts = 500
+        val pauseMillis = 10L
+        repeat(attempts) {
+            // The test occupies the main thread, so tasks posted there run only when it is idled.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            // Leaves other threads time to finish or to post their result back.
+            Thread.sleep(pauseMillis)
+        }
+        throw AssertionError("$what was not ready after $attempts attempts, $pauseMillis ms apart")
     }
 
     /** The screen that a Navigator member opens from home: the link, shortcut, push or menu item must reach it. */
